The promoted-apps list in the second adapter always puts the "new" badge on exactly the first three rows. A screen that promotes a different number of fresh apps cannot show more badges, fewer, or none at all. Callers should be able to choose how many leading rows carry the badge. Existing callers must keep today's three-row behaviour, and a badge on any row must still clear once that row is tapped.

Today the badge handling in onBindViewHolder is tied to two hard-coded bounds. `if (i < 3)` shows or hides the badge depending on `AppUtils.isOpened`, and a later `if (i > 2)` forces the badge to GONE for every other row. The number three is therefore baked in twice. The class comment also describes the badge as living "only on the first three rows". Nothing lets the activity that builds the adapter choose another count, even though the number of apps worth flagging as new is really a property of the list it passes in.

I want to add an optional count to the adapter, held as a private final field. The existing two-argument constructor delegates to a new three-argument one with a count of 3, so the activity's `new MoreAppsSecondAdapter(this, apps1)` compiles and behaves exactly as before. Both bounds in onBindViewHolder then use the field: `i < badgeRowCount` and `i >= badgeRowCount`. I considered a public mutable field that the caller sets after construction. A final value fixed at construction fits better, though. Rows are created per position, because getItemViewType returns the position, and a count that changes later would leave already-bound rows stale unless the caller also remembered to notify.

The click handler needs attention too. It marks a row as opened only when `getAdapterPosition() < 6`. With a count above six, rows from index 6 up to the count would show a badge that never clears, because a tap on them never records the link as opened. I want the threshold to become `Math.max(6, badgeRowCount)`. That keeps the current six-row marking for the default and for any smaller count, so the shared `AdsManager.openedUrls` counting is not narrowed. It also guarantees that every badged row can clear its badge. The comment there, which says only rows 0 to 2 show a badge, has to be rewritten. So do the two bind comments and the class header.

For edge cases, a negative count is clamped to zero with `Math.max(0, ...)`. That means no row shows the badge, and every row goes through the hide branch because `i >= 0` always holds. A count larger than the list simply badges every row, and nothing indexes past `items`, since the bounds only compare positions already supplied by the RecyclerView. The counter and preference logic between the two badge checks stays untouched, so with the default count the value stored under "counter"/"lang_us" is unaffected.

For examples, take the default. Row 2 with an unopened link shows the badge and row 3 hides it, exactly as now. Now take a count of 8. Row 7 with an unopened link currently gets GONE from `i > 2`. Under the new lines it shows the badge. A tap at position 7 passes `7 < max(6, 8)`, so the link is marked opened and the rebind hides the badge. With a count of 0, row 0 hides its badge even when unopened, yet a tap on it still marks it opened because `0 < 6`. A test should pin down these three cases plus the unchanged default.

@@ -1,8 +1,9 @@
 /*
  * Second promoted-apps adapter. It works like MoreAppsAdapter, with three differences: it lists
  * every entry in items, it uses the ad3_more_list_item1 row layout, and it manages the "new" badge
- * only on the first three rows. It shares the static AdsManager.openedUrls and counterValue with
- * MoreAppsAdapter, and it saves the count to the same "counter" preference key. A tap marks the
+ * only on the first badgeRowCount rows, three unless the caller chooses another count. It shares
+ * the static AdsManager.openedUrls and counterValue with MoreAppsAdapter, and it saves the count to
+ * the same "counter" preference key. A tap marks the
  * link as opened, launches it and rebinds the row.
  */
 package app.ui;
@@ -63,9 +64,9 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Rows 0 to 5 are marked as opened on a tap, although only rows 0 to 2 show a
-                    // badge.
-                    if (MoreAppsSecondViewHolder.this.getAdapterPosition() < 6) {
+                    // Rows 0 to 5 are marked as opened on a tap, and so is every row that can show
+                    // a badge, so a badge on a row beyond 5 still clears once it is tapped.
+                    if (MoreAppsSecondViewHolder.this.getAdapterPosition() < Math.max(6, MoreAppsSecondViewHolder.this.outerAdapter().badgeRowCount)) {
                         AppUtils.setOpened(MoreAppsSecondViewHolder.this.outerAdapter().context, MoreAppsSecondViewHolder.this.outerAdapter().items.get(MoreAppsSecondViewHolder.this.getAdapterPosition()).link, true);
                     }
                     try {
@@ -111,8 +112,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
         MoreAppsSecondViewHolder moreAppsViewHolder = (MoreAppsSecondViewHolder) holder;
-        // Rows 0 to 2 show the badge until their link is reported as opened.
-        if (i < 3) {
+        // Rows below badgeRowCount (0 to 2 by default) show the badge until their link is
+        // reported as opened.
+        if (i < this.badgeRowCount) {
             if (AppUtils.isOpened(this.context, this.items.get(i).link)) {
                 moreAppsViewHolder.newBadge.setVisibility(View.GONE);
             } else {
@@ -135,8 +137,9 @@
             // binds last sets the stored value.
             edit.commit();
         }
-        // Rows from index 3 onward always have the badge hidden, whatever their opened state.
-        if (i > 2) {
+        // Rows from index badgeRowCount onward always have the badge hidden, whatever their
+        // opened state.
+        if (i >= this.badgeRowCount) {
             moreAppsViewHolder.newBadge.setVisibility(View.GONE);
         }
         // For a link containing "http", the name is cut at the first slash. For other links, it is
@@ -171,8 +174,22 @@
         return new MoreAppsSecondViewHolder(this.inflatedView);
     }
 
+    /**
+     * Number of leading rows that manage the "new" badge. Rows from this index onward never show it.
+     */
+    private final int badgeRowCount;
+
     public MoreAppsSecondAdapter(Ad3_MoreActivity ad3_MoreActivity, ArrayList<AppInfo> apps) {
+        this(ad3_MoreActivity, apps, 3);
+    }
+
+    /**
+     * Same as the two-argument constructor, but badges the first badgeRowCount rows instead of
+     * three. A negative count is treated as zero, so no row shows the badge.
+     */
+    public MoreAppsSecondAdapter(Ad3_MoreActivity ad3_MoreActivity, ArrayList<AppInfo> apps, int badgeRowCount) {
         this.context = ad3_MoreActivity;
+        this.badgeRowCount = Math.max(0, badgeRowCount);
         this.items = apps;
         this.inflater = LayoutInflater.from(ad3_MoreActivity);
         // Creating this adapter clears the shared openedUrls list, so the count restarts from
